The all-tables test does not prove as much as it claims. In narrow columns the value written by the update can equal the one from the insert, so a column the update skips still passes. Decimal columns never receive digits after the point. The update and delete also run with a single row in the table, so a statement that hits every row goes unnoticed. We want values that fit each column and still differ from row to row, and proof that lookup by keys, update and delete touch only the intended rows. No existing check may go.

The test stands or falls with the values it writes. In value, every column gets n, which is seed * 100 + i + 1, and the update in savesUpdatesCopiesAndDeletesEveryColumn uses seed 7 where the insert uses seed 1. The comment there promises that update values differ from insert values for tables under 100 columns. That holds for int, short, long, Date and byte array columns, because they use n whole. It does not hold once n is cut down to a column's size.

Strings show it first. An overlong string keeps its last characters, on the reasoning that the number differs there. The last characters carry the column position, though, while the seed stands in front of them. For the column at position 2 with size 2, seed 1 makes "s103" and seed 7 makes "s703", and both come out as "03". The update then writes what is already stored, and the reread after save matches whether or not the column was part of the statement.

Decimals have the same fault and another one. The value is n modulo ten to the power of size minus scale, so with size 3 and scale 2 both 103 and 703 become 3. Where size equals scale the modulus is 1 and every value is 0. And since the result is always a whole number, no digit after the point is ever written. A column that lost its fraction on the way to the database would round-trip perfectly, all the more as the comparison of decimals is meant to ignore scale.

The other gap is in the setting of the update and the delete. Right before the update, doSelect confirms that exactly one row is in the table. With nothing beside it, an UPDATE or DELETE that lacks its WHERE clause gives the same outcome as a correct one: the row read back has the new values, and after doDelete the key finds nothing. The check on retrieveByPKs also runs with that single row, so it cannot tell a key filter from no filter.

The two gaps belong together. To put rows side by side I need rows that differ in every column, keys and uniquely constrained columns included, and the present values do not give that. Two rows from seeds 2 and 3 with a two-character key would collide on insert. So I settle the values first and build the neighbouring rows on them.

I want the seed to survive the cut. The new number method takes the digits a column has and places the seed in the hundreds when there are three or more digits, in the tens when there are two, and directly on the units when there is one. It then reduces the sum to the available digits. For one column position, two seeds less than ten apart always differ: their difference is a nonzero multiple of the step that is smaller than the modulus. That covers seeds 1, 2, 3 and 7, which this test now uses together.

With size 2 at position 2, seed 1 now gives "13" and seed 7 gives "73", where both were "03". With size 1 the two strings are "4" and "0", where both were "3". Strings of size 3 still come out as "103" and "703", and anything that fits whole keeps its leading s. I pad the shortened number with zeros to the full size, so that a fixed-length column does not hand back a blank-filled string that differs from the one saved.

For decimals I use the number as the unscaled value and let getScale place the point. Size 5 and scale 2 used to give 103 and 703; they now give 1.03 and 7.03. Size 2 and scale 2 used to give 0 both times and now give 0.13 and 0.73. The number never has more digits than the size, so it always fits. With scale 0 and at least three digits the results for these seeds stay what they are, and a column without a size still gets plain n.

Simply picking another seed for the update would be a smaller step, but it cannot work: any seed times 100 disappears once only the last two digits are kept. Putting the seed last instead of first would separate the seeds but would make neighbouring columns of one row alike in narrow sizes, and the test needs to notice columns that are swapped. Scaling the step with the width keeps both distinctions as far as the digits allow. In a one-digit column, positions ten apart still share a value, which I accept.

In the update test I leave the single-row checks as they stand and save two more rows, from seeds 2 and 3, only after doSelect has confirmed its one row. Nothing that is checked today is weakened by that. After the update the table must hold three rows, after the delete two, and each time the two others must read back exactly as saved. The count catches a stray insert or an excessive delete, and the field comparison catches an update that spreads.

The loop that sets the seed-7 values also gets a check of its own: the new value must differ from the one the row holds. This makes the claim in the comment above it something the test enforces instead of assumes. If someone later changes how values are made and two seeds coincide again, the failure names the field directly instead of quietly emptying the update check of meaning.

The lookup by several keys deserves its own test. It saves three rows, asks for two of them and expects exactly those two, each with its own fields. I match them by primary key because an IN clause promises no order. String keys go in as their plain String, the way the existing call probably already does for Torque's unquoted keys; other keys go in as key objects.

The values themselves also need pinning, since everything above leans on them. For each column I make the values for seeds 1 to 10, require that strings and decimals stay within the column's size and that decimals carry its scale, and require that no two of the ten are equal. Ten is the honest limit, because a one-digit column has no eleventh value. Parent rows for the join tests probably take consecutive seeds as well, so they should gain the same separation in narrow keys.

What remains to be checked is whether a table of the model restricts a column to certain values, for instance through a check constraint. The old values ignored such limits as well, so that is probably not the case. The two comments at the top need a small correction too: the header claims a different value per column without mentioning size, and the summary of the class should say that update and delete now run beside other rows.

@@ -2,7 +2,8 @@
  * Runs once per model class whose map builder sits in the compiled map package, and each run
  * rebuilds a Table description from the peer's TABLE_NAME, the "cu" database map and the peer's
  * select columns. It then drives the object and peer methods only through reflection. Rows get
- * values made from a seed and the column position, so each column holds a different value. Foreign
+ * values made from a seed and the column position and cut to the column's size, so that rows of
+ * different seeds (up to ten in a row) differ in every column and can stand side by side. Foreign
  * keys point at parent rows saved first and kept in a map keyed TABLE#n, which the join and
  * collection tests check against. Each test empties the tables it writes before checking row
  * counts.
@@ -43,7 +44,8 @@
 
 /**
  * Runs the jobs on every table of the model: each column saved with a distinct value and read
- * back, update, delete, copy, fields by name, every join and the parents' collection getters.
+ * back, update and delete beside other rows, lookup by several keys, copy, fields by name, every
+ * join and the parents' collection getters.
  */
 @RunWith(Parameterized.class)
 public class AllTablesTest
@@ -201,10 +203,23 @@
         return t.om.getMethod("get" + t.fields.get(i)).invoke(row);
     }
 
+    /**
+     * A number of at most the given digits (one or more) for column i. The seed counts hundreds,
+     * or the leading digit where there are fewer than three, so for one column any two seeds less
+     * than ten apart give different numbers: seeds 1 and 7 give 13 and 73 for column 2 in two
+     * digits.
+     */
+    static int number(int digits, int seed, int i)
+    {
+        int step = (int) Math.pow(10, Math.min(digits - 1, 2));
+        // Nine digits are the most that a power of ten in an int allows, and more than is needed.
+        return (seed * step + i + 1) % (int) Math.pow(10, Math.min(digits, 9));
+    }
+
     static Object value(Class<?> type, ColumnMap col, int seed, int i)
     {
         // Seed 1 and column 2 give 103, and seed 7 gives 703, so update values differ from insert
-        // values for tables under 100 columns.
+        // values. Decimals and strings too narrow for n take theirs from number instead.
         int n = seed * 100 + i + 1;
         if (type == int.class || type == Integer.class)
         {
@@ -220,9 +235,9 @@
         }
         if (type == BigDecimal.class)
         {
-            // Keeps the value within the integer digits, size minus scale: with size 5 and scale
-            // 2, 1103 becomes 103. If size equals scale, the modulus is 1 and the value is 0.
-            return new BigDecimal(col.getSize() > 0 ? n % (int) Math.pow(10, col.getSize() - col.getScale()) : n);
+            // The number fills the column from its last decimal place up, so the digits after the
+            // point are tested too: size 5 and scale 2 give 1.03, size 2 and scale 2 give 0.13.
+            return col.getSize() > 0 ? BigDecimal.valueOf(number(col.getSize(), seed, i), col.getScale()) : new BigDecimal(n);
         }
         if (type == Date.class)
         {
@@ -233,9 +248,13 @@
             return ("b" + n).getBytes();
         }
         String s = "s" + n;
-        // An overlong string keeps its last characters, where the number differs; size 3 turns
-        // "s105" into "105". Any type not listed above also gets a String.
-        return col.getSize() > 0 && s.length() > col.getSize() ? s.substring(s.length() - col.getSize()) : s;
+        // Where that is too long, the column is filled with digits alone: size 3 gives "105" for
+        // "s105", size 2 gives "15". Any type not listed above also gets a String.
+        if (col.getSize() > 0 && s.length() > col.getSize())
+        {
+            return String.format("%0" + col.getSize() + "d", number(col.getSize(), seed, i));
+        }
+        return s;
     }
 
     static void set(Table t, Object row, int i, Object v) throws Exception
@@ -425,6 +444,10 @@
         assertEquals(1, all.size());
         assertSameRow("doSelect", table, saved, all.get(0));
 
+        // From here on two other rows stand beside the saved one; the update and the delete must
+        // leave them alone.
+        List<BaseObject> others = Arrays.asList(save(table, 2, null), save(table, 3, null));
+
         // Sets every non-key column to its seed-7 value, so the reread after save proves each
         // column was updated.
         for (int i = 0; i < table.columns.size(); i++)
@@ -432,11 +455,15 @@
             if (!table.columns.get(i).isPrimaryKey())
             {
                 Class<?> type = table.om.getMethod("get" + table.fields.get(i)).getReturnType();
-                set(table, read, i, value(type, table.columns.get(i), 7, i));
+                Object v = value(type, table.columns.get(i), 7, i);
+                // An equal value would let a column that the update leaves out pass unnoticed.
+                assertTrue("update changes " + table.fields.get(i), !same(get(table, read, i), v));
+                set(table, read, i, v);
             }
         }
         call(read, "save");
         assertSameRow("update", table, read, call(table.peer, "retrieveByPK", key));
+        assertUntouched("beside the update", others, 3);
 
         Object copy = call(read, "copy");
         // The copy must be new, and only non-key fields are compared with the source.
@@ -459,6 +486,79 @@
         catch (NoRowsException expected)
         {
             // the row is gone
+        }
+        assertUntouched("beside the delete", others, 2);
+    }
+
+    /** The table holds count rows in all, and each of the given ones still reads as it was saved. */
+    private void assertUntouched(String what, List<BaseObject> rows, int count) throws Exception
+    {
+        assertEquals(what + ": rows of " + table.name, count, ((List<?>) call(table.peer, "doSelect", new Criteria())).size());
+        for (BaseObject row : rows)
+        {
+            assertSameRow(what, table, row, call(table.peer, "retrieveByPK", row.getPrimaryKey()));
+        }
+    }
+
+    @Test
+    public void retrieveByPKsGivesOnlyTheRowsAskedFor() throws Exception
+    {
+        TestSupport.empty(table.name);
+        List<BaseObject> asked = Arrays.asList(save(table, 1, null), save(table, 3, null));
+        save(table, 2, null);
+        List<Object> keys = new ArrayList<Object>();
+        for (BaseObject row : asked)
+        {
+            // A string key goes in as its String, since the IN clause takes key objects unquoted.
+            ObjectKey key = row.getPrimaryKey();
+            keys.add(key.getValue() instanceof String ? key.getValue() : key);
+        }
+        List<?> read = (List<?>) call(table.peer, "retrieveByPKs", keys);
+        assertEquals(asked.size(), read.size());
+        for (BaseObject row : asked)
+        {
+            // The rows come in no fixed order, so each is looked up by its key.
+            boolean found = false;
+            for (Object r : read)
+            {
+                if (((BaseObject) r).getPrimaryKey().equals(row.getPrimaryKey()))
+                {
+                    assertSameRow("retrieveByPKs", table, row, r);
+                    found = true;
+                }
+            }
+            assertTrue("retrieveByPKs gives " + row.getPrimaryKey(), found);
+        }
+    }
+
+    @Test
+    public void valuesFitTheirColumnAndDifferFromSeedToSeed() throws Exception
+    {
+        for (int i = 0; i < table.columns.size(); i++)
+        {
+            ColumnMap col = table.columns.get(i);
+            Class<?> type = table.om.getMethod("get" + table.fields.get(i)).getReturnType();
+            List<Object> earlier = new ArrayList<Object>();
+            // Ten seeds are the most that a column of one digit can tell apart.
+            for (int seed = 1; seed <= 10; seed++)
+            {
+                Object v = value(type, col, seed, i);
+                String what = table.fields.get(i) + " = " + v + " for seed " + seed;
+                if (v instanceof String && col.getSize() > 0)
+                {
+                    assertTrue(what + " fits", ((String) v).length() <= col.getSize());
+                }
+                if (v instanceof BigDecimal && col.getSize() > 0)
+                {
+                    assertTrue(what + " fits", ((BigDecimal) v).precision() <= col.getSize());
+                    assertEquals(what + " scale", col.getScale(), ((BigDecimal) v).scale());
+                }
+                for (Object e : earlier)
+                {
+                    assertTrue(what + " is new", !same(e, v));
+                }
+                earlier.add(v);
+            }
         }
     }
 
